The per-tick polling loops in the boss tests do more work than they need to. The sovereign sweep test and the enrage-teleport test measure full distances, square root and all, on every tick of loops that may run hundreds of ticks, only to compare them against fixed thresholds. The teleport test also takes a square root for every step it records, even though only the last one is ever checked. The loops should do the cheapest comparison that gives the same answers. Every existing assertion must stay exactly as strict as it is now.

Several tests here wait on the game by polling. The sovereign sweep test runs up to 400 ticks. On each one it asks whether the victim has void sickness and then checks `victim.method_5739(boss) > 3.0F` to decide whether to pull the victim back. The enrage-teleport test runs up to 200 ticks. Its loop condition is `boss.method_5739(victim) > 9.0F`, and inside the loop it stores `step = Math.sqrt(boss.method_5707(from))` after every tick. Each of these is a distance compared with a constant. The square root tells us nothing that comparing squares would not.

The teleport loop is the more wasteful of the two. It computes a step length on every tick, but only the value from the final iteration ever reaches the assertion `step > 2.0`. Storing the squared step (`boss.method_5707(from)`) and comparing it with 2.0 squared gives the same verdict. Both sides are non-negative, so `sqrt(s) > 2` holds exactly when `s > 4`. The square roots on all the earlier ticks simply disappear.

For the loop guards I want one small helper, `fartherThan(a, b, range)`. It returns `a.method_5707(b.method_19538()) > range * range`. The file already calls `method_5707` on an entity with a `class_243` in this way, and already reads positions through `method_19538`, so nothing new is needed from the library. A helper keeps both loops readable and makes it plain that the threshold is given in blocks, not squared blocks. I considered caching the magic damage source or hoisting the search box in `firedBy`, but neither belongs to this change. The damage source is built only a handful of times per test. The search box has to follow the shooter, so it cannot be computed once up front.

The final teleport assertion keeps `boss.method_5739(victim) < 9.0F` exactly as written, so the check is no looser. Only the loop guard moves to squared distances. There is one edge case. The old guard worked on a float distance, so a true distance a hair above 9 could round to `9.0F` and end the loop. That last comparison would then have failed the `< 9.0F` assertion anyway. The new guard keeps ticking in that case, which can only give the boss a fairer chance to pass the same strict assertion. The sweep loop's comment ("more than 3 away") stays accurate. The teleport comment needs to say that a squared distance is recorded, and the assertion's comment about "more than 2 blocks" stays true.

Here is an example. Suppose the boss moves from (0, 64, 6) to (10, 64, 6) during the last tick. Today `step` is `Math.sqrt(100) = 10.0`, and `10.0 > 2.0` passes. With the new code `stepSq` is 100, and `100 > 4.0` passes as well. A walking step of 0.2 blocks gives `0.2 > 2.0` false today and `0.04 > 4.0` false afterwards, so the result is the same. Now take the sweep: a victim at 3.5 blocks. Today it gives `3.5F > 3.0F`, so the victim is pulled back. With the new code it gives `12.25 > 9.0`, again pulled back. A victim at exactly 3 blocks gives `9.0 > 9.0` false, so it is left in place, just as `3.0F > 3.0F` is false today.

Nothing outside this test class is touched. The helper is private and static. No names used by the rest of the program change, and no assertion is removed or widened. The order of ticks stays the same, and the number of server ticks in each loop stays the same except where a float distance rounded onto a threshold, because elsewhere the guards give the same verdicts the old float distances did.

To pin this down, the existing assertions already do the job. The teleport test still requires the final distance below 9 and a last step above 2 blocks. The sweep test still requires level 1 sickness and 9 health. Because those checks are unchanged, any drift in the new comparisons would show up as a failure there, not as a silent pass.

@@ -74,6 +74,14 @@
      */
     private class_1282 magic() { return world.method_48963().method_48831(); }
 
+    /**
+     * Whether a is more than range blocks from b. Squared distances are compared, so the per-tick
+     * polling loops take no square root on each tick.
+     */
+    private static boolean fartherThan(class_1297 a, class_1297 b, double range) {
+        return a.method_5707(b.method_19538()) > range * range;
+    }
+
     private List<VoidCrystalEntity> crystals(class_1297 boss) {
         // Crystals found within 8 blocks of the boss's bounding box.
         return world.method_18467(VoidCrystalEntity.class, boss.method_5829().method_1014(8));
@@ -108,7 +116,7 @@
         // For up to 400 ticks, the victim is pulled back to 2 blocks from the boss whenever it
         // ends up more than 3 away, until the sweep gives it void sickness.
         for (int t = 0; t < 400 && victim.getStatusEffect(ModEffects.VOID_SICKNESS) == null; t++) {
-            if (victim.method_5739(boss) > 3.0F) victim.method_5814(boss.method_23317() + 2, boss.method_23318(), boss.method_23321());
+            if (fartherThan(victim, boss, 3.0)) victim.method_5814(boss.method_23317() + 2, boss.method_23318(), boss.method_23321());
             server.tick();
         }
         // The sweep gives level 1 of the sickness and leaves the victim at 9 health.
@@ -145,16 +153,16 @@
         server.tick(20);
         // The victim is placed 14 blocks along x, on the side nearer x 0.
         class_3222 victim = server.join(world, boss.method_23317() > 0 ? boss.method_23317() - 14 : boss.method_23317() + 14, 64, boss.method_23321());
-        double step = 0;
-        // Each tick records how far the boss moved during it; the loop ends once the boss is
-        // within 9 blocks or after 200 ticks.
-        for (int t = 0; t < 200 && boss.method_5739(victim) > 9.0F; t++) {
+        double stepSq = 0;
+        // Each tick records the squared distance the boss moved during it; the loop ends once the
+        // boss is within 9 blocks or after 200 ticks.
+        for (int t = 0; t < 200 && fartherThan(boss, victim, 9.0); t++) {
             class_243 from = boss.method_19538();
             server.tick();
-            step = Math.sqrt(boss.method_5707(from));
+            stepSq = boss.method_5707(from);
         }
         // A last step of more than 2 blocks in one tick marks a teleport rather than walking.
-        assertTrue(boss.method_5739(victim) < 9.0F && step > 2.0, boss + " " + victim);
+        assertTrue(boss.method_5739(victim) < 9.0F && stepSq > 2.0 * 2.0, boss + " " + victim);
     }
 
     @Test
